Each deferred action is chosen by a bare number and given an untyped owner and argument. A wrong number or a swapped pair therefore compiles, and only fails with a ClassCastException when the action runs, possibly far from where it was built. Nothing at the point of creation says what a number means either. Make it possible to create each of the ten actions by a readable name, with the compiler checking the owner and argument types, and give the numbers names wherever they are used. Existing construction by number must keep working exactly as it does now.

The class is a small dispatcher. It stores an owner, an argument and an integer, and run() uses the integer to select a case, which then casts both objects to the types it needs. The constructor takes Object, Object and int, so its signature tells a caller nothing about which combinations are legal. That knowledge exists only in the casts at the top of each case.

The cause of the weakness is that the pairing rule is never written as a type. Someone creating one of these has to open run(), find the number, read the two casts and copy them faithfully. If they slip, the compiler has no opinion. The mistake surfaces when the deferred action finally executes, and the stack trace points at a cast rather than at the line which built the wrong pair.

Post actions are the easiest place to get this wrong. Case 7 wants a PostActionHandler with a String post id, while case 8 wants a PostEventHandler with a PostId. Take a PostActionHandler, a PostId and the number 7. Under the present lines that constructs without complaint, the owner cast succeeds, and the cast to String throws ClassCastException in run(). With a creation method declared to take a PostActionHandler and a String, the same PostId argument does not compile.

The two event cases show the same trap from the owner's side. Both take an EventId, but 0 expects an EventDetailWithPersonLoader and 1 an EventDetailBySourceLoader, and the first passes false where the second passes true. An EventDetailBySourceLoader passed with 0 fails at the first cast in run(). Once the loader type is part of each method's signature, picking the wrong one is a compile error, and the names state which flag will be set.

I therefore want two layers: a named constant for each number, and a static creation method for each action that supplies the right constant. The constants make the switch readable and give the numbers one home. The methods carry the types. Constants alone would cure the unreadable number but still allow any two objects beside it, so they are only half of the answer.

I considered checking the types in the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would move an exception existing callers may meet today from run() to construction. It would also repeat every cast in a second switch that has to be kept in step with the first. Typed parameters give an earlier answer without changing when anything throws.

Another route is to replace the integer with an enum or split the class into one Task per action. Either is tidier on paper, but kind is a public int field and the constructor is public, so other code probably depends on both. Breaking that for a readability gain is a poor bargain. Named int constants fit the existing field, work as case labels, and leave the constructor's signature alone.

The numbers themselves have to stay put. The constants run from 0 to 9 in the order the actions already have, so a caller passing 3 still removes a profile card and one passing 6 still reaches the Nearby case. Because they are compile-time constants used as labels, giving two of them the same value by accident makes the switch fail to compile, which is a useful guard for whoever adds the next action.

The comment report needs more care than the rest. It lives in the default branch, so it has no number of its own, and any value outside 0 to 8 arrives there. I give it the name KIND_REPORT_COMMENT with the value 9 and list that label next to default. Keeping default matters: a caller that passes 42 with a CommentReportHandler and a CommentId gets a report event today and must still get one. The branch comment needs to say that 9 is the value to use while other unmatched values still land there.

Turning the default into an exception for unknown numbers is tempting, since silently treating 42 as a comment report is odd. I leave it alone because I cannot rule out a caller relying on it, and the goal is that construction by number behaves as it does now. A caller who moves to the named method no longer chooses a number, so the oddity stops mattering for them.

Null handling also stays where it is. Most cases begin with non-null checks, and those run inside run(). The creation methods simply forward what they receive, so a null Memo still fails at the same moment as before. The icon bubble case hands its owner and argument straight to a static helper, and its creation method adds no check either. Adding checks at creation would give the same mistake two different outcomes depending on how the object was built.

For names I stay close to what each case visibly does. I do not know from these lines what a true or false event state means to the store, so the two event methods are named for the flag they set rather than for a guess such as joining or leaving. The post ones follow the calls they lead to, one sending an action and one emitting an event, which also keeps the String and PostId variants apart by name as well as by type.

Some wording has to move with this. The note above the switch that contrasts kinds 0 and 1 should refer to the names, and so should the one on the bubble case. The constructor deserves a short remark that it accepts any combination and that a mismatch only appears in run(), because it remains available and a reader should know why the named methods are preferable.

A test should build an action through each named method and assert that kind, owner and argument hold the expected number and the very objects passed in, which pins all ten values from 0 to 9. Beside that I would keep a case using the constructor directly with an unlisted number such as 42 and a comment report pair, checking that a report event is still emitted. The type checking needs no runtime test; the compiler enforces it. Callers can then move over one at a time, since both ways of building produce the same object.

@@ -57,30 +57,55 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MemoActionRunnable implements Task {
+    // The values of kind, one for each action in run(). Callers may pass these numbers directly, so
+    // a value must never be given to a different action. The static methods further down pair each
+    // value with the owner and argument types that its case casts to.
+
+    // Sets an event's state to false: EventDetailWithPersonLoader and EventId.
+    public static final int KIND_SET_EVENT_STATE_FALSE = 0;
+    // Sets an event's state to true: EventDetailBySourceLoader and EventId.
+    public static final int KIND_SET_EVENT_STATE_TRUE = 1;
+    // Updates a memo row and the card's search index: MemoEditor and Memo.
+    public static final int KIND_UPDATE_MEMO = 2;
+    // Deletes a profile card: ProfileCardRemover and CardId.
+    public static final int KIND_REMOVE_PROFILE_CARD = 3;
+    // Updates one status under the POST kind: StatusPostHandler and Status.
+    public static final int KIND_UPDATE_POST_STATUS = 4;
+    // Shows the bubble for an icon: BubbleLayout and ImageView.
+    public static final int KIND_SHOW_ICON_BUBBLE = 5;
+    // Sends a Nearby message: GoogleApiClient and Message.
+    public static final int KIND_SEND_NEARBY_MESSAGE = 6;
+    // Sends a post action: PostActionHandler and the post id as a String.
+    public static final int KIND_SEND_POST_ACTION = 7;
+    // Emits a post event: PostEventHandler and PostId.
+    public static final int KIND_EMIT_POST_EVENT = 8;
+    // Emits a report event for a comment: CommentReportHandler and CommentId.
+    public static final int KIND_REPORT_COMMENT = 9;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     @Override
     public final void run() {
-        // Kinds 0 and 1 differ only in the loader type and the flag passed: false for kind 0, true
-        // for kind 1.
+        // KIND_SET_EVENT_STATE_FALSE and KIND_SET_EVENT_STATE_TRUE differ only in the loader type
+        // and the flag passed.
         switch (kind) {
-            case 0: {
+            case KIND_SET_EVENT_STATE_FALSE: {
                 EventDetailWithPersonLoader loader = (EventDetailWithPersonLoader) this.owner;
                 EventId eventId = (EventId) this.argument;
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 Intrinsics.checkNotNullParameter(eventId, "$eventId");
                 loader.eventStore.setEventState(eventId, false);
                 return;
-            } case 1: {
+            } case KIND_SET_EVENT_STATE_TRUE: {
                 EventDetailBySourceLoader loader = (EventDetailBySourceLoader) this.owner;
                 EventId eventId = (EventId) this.argument;
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 Intrinsics.checkNotNullParameter(eventId, "$eventId");
                 loader.eventStore.setEventState(eventId, true);
                 return;
-            } case 2: {
+            } case KIND_UPDATE_MEMO: {
                 MemoEditor editor = (MemoEditor) this.owner;
                 Memo memo = (Memo) this.argument;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
@@ -139,7 +164,7 @@
                     CardSearchIndex.companion.update(database, card, editor.dataStore.findMemos(memo.cardId.value));
                 }
                 return;
-            } case 3: {
+            } case KIND_REMOVE_PROFILE_CARD: {
                 ProfileCardRemover remover = (ProfileCardRemover) this.owner;
                 CardId cardId = (CardId) this.argument;
                 Intrinsics.checkNotNullParameter(remover, "this$0");
@@ -167,7 +192,7 @@
                     personDao.reloadPerson(new PersonId(value));
                 }
                 return;
-            } case 4: {
+            } case KIND_UPDATE_POST_STATUS: {
                 StatusPostHandler handler = (StatusPostHandler) this.owner;
                 Status status = (Status) this.argument;
                 Intrinsics.checkNotNullParameter(handler, "this$0");
@@ -176,12 +201,12 @@
                 // kind.
                 handler.statusRepository.update(StatusKind.POST, CollectionsKt.listOf(status));
                 return;
-            } case 5: {
-                // Kind 5 passes the owner as the bubble layout and the argument as the icon to a
-                // static helper, with no null checks.
+            } case KIND_SHOW_ICON_BUBBLE: {
+                // The owner is passed as the bubble layout and the argument as the icon to a static
+                // helper, with no null checks.
                 SmartCaptureFragment.showIconBubble((BubbleLayout) this.owner, (ImageView) this.argument);
                 return;
-            } case 6: {
+            } case KIND_SEND_NEARBY_MESSAGE: {
                 GoogleApiClient client = (GoogleApiClient) this.owner;
                 Message message = (Message) this.argument;
                 NearbyMessenger.Companion companion = NearbyMessenger.companion;
@@ -196,7 +221,7 @@
                     client.execute(new MessageCall(client, message));
                 }
                 return;
-            } case 7: {
+            } case KIND_SEND_POST_ACTION: {
                 PostActionHandler handler = (PostActionHandler) this.owner;
                 String postId = (String) this.argument;
                 Intrinsics.checkNotNullParameter(handler, "this$0");
@@ -205,16 +230,17 @@
                 // sent together with the fixed value 13.
                 handler.events.send(new PostAction(postId, 13));
                 return;
-            } case 8: {
+            } case KIND_EMIT_POST_EVENT: {
                 PostEventHandler handler = (PostEventHandler) this.owner;
                 PostId postId = (PostId) this.argument;
                 Intrinsics.checkNotNullParameter(handler, "this$0");
                 Intrinsics.checkNotNullParameter(postId, "$postId");
                 handler.events.emit(new PostEvent(postId));
                 return;
-            } default: {
-                // Any kind outside 0 to 8 reaches this branch and emits a report event for the
-                // comment.
+            } case KIND_REPORT_COMMENT:
+            default: {
+                // KIND_REPORT_COMMENT is the value to use, but any other kind without a case of its
+                // own also reaches this branch and emits a report event for the comment.
                 CommentReportHandler handler = (CommentReportHandler) this.owner;
                 CommentId commentId = (CommentId) this.argument;
                 Intrinsics.checkNotNullParameter(handler, "this$0");
@@ -225,6 +251,61 @@
         }
     }
 
+    // The methods below create one action each and let the compiler check the owner and argument.
+    // They only capture what they are given: nothing is read, checked for null or sent before run().
+
+    // Sets the state of the event to false in the loader's event store.
+    public static MemoActionRunnable setEventStateFalse(EventDetailWithPersonLoader loader, EventId eventId) {
+        return new MemoActionRunnable(loader, eventId, KIND_SET_EVENT_STATE_FALSE);
+    }
+
+    // Sets the state of the event to true in the loader's event store.
+    public static MemoActionRunnable setEventStateTrue(EventDetailBySourceLoader loader, EventId eventId) {
+        return new MemoActionRunnable(loader, eventId, KIND_SET_EVENT_STATE_TRUE);
+    }
+
+    // Writes the memo's text to its row, then refreshes the search index of the memo's card.
+    public static MemoActionRunnable updateMemo(MemoEditor editor, Memo memo) {
+        return new MemoActionRunnable(editor, memo, KIND_UPDATE_MEMO);
+    }
+
+    // Deletes the profile card with this id, and reloads the own person if the card was theirs.
+    public static MemoActionRunnable removeProfileCard(ProfileCardRemover remover, CardId cardId) {
+        return new MemoActionRunnable(remover, cardId, KIND_REMOVE_PROFILE_CARD);
+    }
+
+    // Updates the single status under the POST kind.
+    public static MemoActionRunnable updatePostStatus(StatusPostHandler handler, Status status) {
+        return new MemoActionRunnable(handler, status, KIND_UPDATE_POST_STATUS);
+    }
+
+    // Shows the bubble layout for the icon.
+    public static MemoActionRunnable showIconBubble(BubbleLayout bubble, ImageView icon) {
+        return new MemoActionRunnable(bubble, icon, KIND_SHOW_ICON_BUBBLE);
+    }
+
+    // Sends the message through Nearby, or does nothing if the client is not connected by then.
+    public static MemoActionRunnable sendNearbyMessage(GoogleApiClient client, Message message) {
+        return new MemoActionRunnable(client, message, KIND_SEND_NEARBY_MESSAGE);
+    }
+
+    // Sends a post action. The post id is a plain String here, unlike in emitPostEvent.
+    public static MemoActionRunnable sendPostAction(PostActionHandler handler, String postId) {
+        return new MemoActionRunnable(handler, postId, KIND_SEND_POST_ACTION);
+    }
+
+    // Emits a post event for the post.
+    public static MemoActionRunnable emitPostEvent(PostEventHandler handler, PostId postId) {
+        return new MemoActionRunnable(handler, postId, KIND_EMIT_POST_EVENT);
+    }
+
+    // Emits a report event for the comment.
+    public static MemoActionRunnable reportComment(CommentReportHandler handler, CommentId commentId) {
+        return new MemoActionRunnable(handler, commentId, KIND_REPORT_COMMENT);
+    }
+
+    // Accepts any owner and argument with any kind; a mismatch only shows when run() casts them.
+    // Prefer the methods above, which cannot be given the wrong types.
     public MemoActionRunnable(Object owner, Object argument, int kind) {
         this.kind = kind;
         this.owner = owner;
